The constructor and `invoke` of `PaymentSheetLambda5` are hard to check by eye. Fourteen parameters and fifteen call arguments each sit on one line, the constructor parameter called `state` ends up in the field `scope` while another fills the field `state`, and the number 32775 appears in the call code with nothing at that point to explain it. Seven of the callbacks share one type, so two swapped ones would compile unnoticed. Make the capture and the forwarding readable enough to compare by position, with consistent naming. Behaviour, argument order and the constructor's parameter types must stay as they are.

The class captures its constructor values and, on each `invoke`, passes them to `PaymentSheetComposables.PaymentSheetSubmit` along with the cast first argument and a flag. What it does is simple, and the whole risk lies in position. The signature takes fourteen parameters on one line and the call takes fifteen arguments on another, so confirming that the two agree means counting across two very long lines.

Naming makes that harder. The constructor's `state` is a `FormatViewModel` and goes into `this.scope`, while `fieldState` goes into `this.state`, and `paymentComponent` and `z` go into `config` and `enabled`. Someone who reads `state` in the signature and then `this.state` in the call would reasonably take them for the same value, and they are not. The compiler would catch a mix-up there because the types differ, but not among the callbacks: `onSubmit`, `onCancel`, `onInvalid`, `onReset`, `onLoad`, `onDismiss` and `onChange` are all `Function1`, and `onValid` and `onSelect` are both `Function0`. A swap inside either group compiles and simply fires the wrong handler.

I'll give each constructor parameter the name of the field it fills, so every assignment there reads as `this.x = x`, and put one parameter on each line. The last one, now `i`, becomes `unused`, because that is the only thing the constructor shows about it. In the call I'd rather use short rows than fifteen single lines: the four captured values first, then the nine callbacks over two rows, then the pair that belongs to the invocation itself. That keeps the callbacks in the same sequence as the signature and sets apart the two arguments that are not captured.

The other awkward spot is 32775, written straight into `invoke` and held in a local called `changed2`, a name that says nothing about being a flag. I'll move the number to a private constant, `SUBMIT_FLAGS`, and call the local `flags`. The tempting alternative is to store the trailing constructor int and feed that to `x1.w_2.D`. I'm deciding against it: the comment on the constructor says on purpose that the int is not stored, and using it would make the flag depend on whatever each construction site passes. That is a change of behaviour, not a clean-up.

Take an instance built with a trailing int of 0 and another built with 99. Under the present lines both compute `x1.w_2.D(32775)`, and under the new lines both compute `x1.w_2.D(SUBMIT_FLAGS)`, which is the same 32775. Now take `invoke` with a second argument of `Integer` 1: the value is unboxed and ignored today and will be afterwards too. If that argument were a `String`, the cast to `Number` throws a `ClassCastException` before the flag is computed, and I'm leaving that line alone so the failure stays the same and comes at the same moment.

Two comments need attention. The one at the top gives the flag as the literal 32775, and the one on the constructor says the flag comes from the constant in `invoke`; once the number has a home of its own, the second is wrong and the first repeats a value that could drift, so both should point to the constant by name. Renaming the constructor parameters is safe for whoever builds this class, since arguments to a Java constructor are passed by position. The parameter types and their order don't move, and the constant is private, so the public surface doesn't grow.

A test worth having would pin the thing a compiler can't: build the lambda with nine distinct callback instances and check that each public field holds the one passed for it, `onValid` in seventh place and `onSelect` in eleventh. Checking the forwarding itself means intercepting the static `PaymentSheetSubmit`, which probably needs support from the project's test set-up, and that still has to be checked. Failing that, the rows of the call can be read against the signature in a few seconds, which is the point of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Captures a PaymentMethodsState, a boolean, a FieldState, a FormatViewModel and nine callbacks,
  * and on each call hands them to PaymentSheetComposables.PaymentSheetSubmit in constructor order.
- * The flag value is the constant 32775 through x1.w_2.D, so no captured value affects it.
+ * The flag value is always SUBMIT_FLAGS through x1.w_2.D, so no captured value affects it.
  */
 package app.payment.ui;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSheetLambda5 implements Function2 {
+    /**
+     * Raw flag for PaymentSheetSubmit, the same on every call, before x1.w_2.D is applied to it.
+     */
+    private static final int SUBMIT_FLAGS = 32775;
+
     public final PaymentMethodsState config;
     public final boolean enabled;
     public final FieldState state;
@@ -34,14 +39,28 @@
     public final Function1 onChange;
 
     /**
-     * The trailing int is not stored; PaymentSheetSubmit's flag comes only from the constant in
-     * invoke.
+     * Each parameter fills the field of the same name. The trailing int is not stored;
+     * PaymentSheetSubmit's flag comes only from SUBMIT_FLAGS.
      */
-    public PaymentSheetLambda5(PaymentMethodsState paymentComponent, boolean z, FieldState fieldState, FormatViewModel state, Function1 onSubmit, Function1 onCancel, Function0 onValid, Function1 onInvalid, Function1 onReset, Function1 onLoad, Function0 onSelect, Function1 onDismiss, Function1 onChange, int i) {
-        this.config = paymentComponent;
-        this.enabled = z;
-        this.state = fieldState;
-        this.scope = state;
+    public PaymentSheetLambda5(
+            PaymentMethodsState config,
+            boolean enabled,
+            FieldState state,
+            FormatViewModel scope,
+            Function1 onSubmit,
+            Function1 onCancel,
+            Function0 onValid,
+            Function1 onInvalid,
+            Function1 onReset,
+            Function1 onLoad,
+            Function0 onSelect,
+            Function1 onDismiss,
+            Function1 onChange,
+            int unused) {
+        this.config = config;
+        this.enabled = enabled;
+        this.state = state;
+        this.scope = scope;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.onValid = onValid;
@@ -57,8 +76,12 @@
     public final Object invoke(Object obj, Object obj2) {
         x1.o_2 changed = (x1.o_2) obj;
         ((Number) obj2).intValue();
-        int changed2 = x1.w_2.D(32775);
-        PaymentSheetComposables.PaymentSheetSubmit(this.config, this.enabled, this.state, this.scope, this.onSubmit, this.onCancel, this.onValid, this.onInvalid, this.onReset, this.onLoad, this.onSelect, this.onDismiss, this.onChange, changed, changed2);
+        int flags = x1.w_2.D(SUBMIT_FLAGS);
+        PaymentSheetComposables.PaymentSheetSubmit(
+                this.config, this.enabled, this.state, this.scope,
+                this.onSubmit, this.onCancel, this.onValid, this.onInvalid,
+                this.onReset, this.onLoad, this.onSelect, this.onDismiss, this.onChange,
+                changed, flags);
         return Unit.INSTANCE;
     }
 }
